A single failed request for the password requirements immediately ends in RequirementsFail, so one dropped connection blocks the form until the user retries by hand. Let whoever constructs the middleware choose how many times the requirements may be requested before the failure is reported, and refuse counts below one. Password changes must still be sent only once, and existing construction with just the API must behave as today.

Today PasswordAction.Reset and PasswordAction.Retry both make exactly one api.getRequirements() call, and whatever comes back is translated at once. A Result.Fail becomes RequirementsFail, even if the cause is a momentary network problem that a second request would get past. The rules are what a new password has to meet, so the password screen probably cannot do much without them, and the only way forward is another Retry action.

I want the number of attempts to be a constructor option, requirementsAttempts, with a default of 1. The loop belongs in the Reset and Retry branch, because loading the rules is a read and repeating it should be harmless. I don't want a general retry around every call. If the answer to changePassword is lost, the server may already have applied the change, and a second request would then carry an old password that is no longer valid. The class comment should state that distinction, so that nobody extends the loop to the other branches by analogy.

I keep the loop inline instead of moving it into a helper function. The call sits directly inside the handler lambda, and whether getRequirements is a suspend function is something I would have to check in PasswordApi; a while loop in place works either way. The attempts follow each other without a pause, which suits a small count. I also don't try to separate temporary errors from permanent ones, so with a higher count a permanent error costs a few extra requests before it is reported. RequirementsFail then carries the error of the last attempt.

Take a first response of Result.Fail and a second of Result.Success. The present code emits RequirementsFail after one call. With requirementsAttempts set to 3, the loop sees the failure with attempt at 1, calls again, gets the success and stops, so RequirementsSuccess is emitted after two calls. If every response fails, 3 calls are made and the third error is mapped. With the default of 1, the loop condition is false straight away, so there is one call and the same action as now.

AppComponent constructs this class from Java with only the PasswordApi, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. A count of 0 or less has no sensible meaning, because the first request is made anyway, so a require in an init block rejects it at construction. Tests should pin down the call count and resulting action for fail-then-success, for failure on every attempt with the last error reported, and for the default of one. They should also check that a failing RequestChange calls changePassword once even when requirementsAttempts is higher, and that 0 throws IllegalArgumentException.

@@ -16,16 +16,35 @@
  * (RequirementsSuccess or RequirementsFail), RequestChange changes the signed-in user's password and is
  * answered with OnPasswordChanged carrying the new password, or ChangeFail; RequestConfirmReset sets the
  * new password with a recovery link's token, answered the same way, or ConfirmResetFail.
+ *
+ * [requirementsAttempts] is how many times one Reset or Retry may request the rules before it is answered
+ * with RequirementsFail, which then carries the last error. Password changes are always sent only once,
+ * since a change whose answer was lost may already have taken effect.
  */
-class PasswordMiddleware(private val api: PasswordApi) : Middleware {
+class PasswordMiddleware @JvmOverloads constructor(
+    private val api: PasswordApi,
+    private val requirementsAttempts: Int = 1
+) : Middleware {
+    init {
+        require(requirementsAttempts >= 1) { "requirementsAttempts must be at least 1, was $requirementsAttempts" }
+    }
+
     override fun <S : Store> get(): MiddlewareHandler<S> = { _ ->
         { next ->
             { action ->
                 next(
                     when (action) {
-                        is PasswordAction.Reset, is PasswordAction.Retry -> when (val result = api.getRequirements()) {
-                            is Result.Success -> PasswordAction.RequirementsSuccess(result.value)
-                            is Result.Fail -> PasswordAction.RequirementsFail(ErrorMapper.toSealedError(result.error))
+                        is PasswordAction.Reset, is PasswordAction.Retry -> {
+                            var result = api.getRequirements()
+                            var attempt = 1
+                            while (result is Result.Fail && attempt < requirementsAttempts) {
+                                result = api.getRequirements()
+                                attempt++
+                            }
+                            when (result) {
+                                is Result.Success -> PasswordAction.RequirementsSuccess(result.value)
+                                is Result.Fail -> PasswordAction.RequirementsFail(ErrorMapper.toSealedError(result.error))
+                            }
                         }
                         is PasswordAction.RequestChange -> when (
                             val result = api.changePassword(ChangePasswordRequest(action.oldPassword, action.newPassword))
